The mask-world tests check the client copy of a change in only a few spots, and the rest of the client sync goes unchecked. A mask placed on a totem pole is never checked on the client. Taking a mask off a pole or the tomb altar is never checked there either. A player who comes back into view is only checked to exist again, not to still wear its mask.

Each of these changes should also be confirmed on the client, since it is what players see. Reading the client copies should take one short call, so that adding these checks stays easy.

Most of this class checks the server's objects. The header says the checks read either the server objects or their client copies, but only a few tests do the second. The altar test reads the client's block entity once, right after the dead mask is placed. The sky simulation loop reads the client's SkySimulationBlockEntity on each click. The death and tracking tests read the client player's capability at a few points. Every other change is checked on the server only.

That leaves real gaps in the sync. In the totem test, `totem.getMask()` is checked after the speed mask goes on, and the upper block is checked by `level.m_7702_` after the fire mask comes off. Both are server reads. If the pole never told the client about its mask, the test would still pass.

The altar has the same one-sided check. The client copy is read when the dead mask goes on, and nothing reads it after the second click takes the mask back. So a sync that only fires on placement would pass.

In the tracking test, the other player walks 500 blocks away, `mc.f_91073_.m_6815_` returns null, and then the player walks back. After that, the test only asserts that the entity is a Player again. The client builds a fresh entity for a player that starts being tracked again, so the mask has to be sent a second time. Nothing checks that it is.

The first thing I want is a cheap way to read the client copies. Each client read today is written out in full: `Minecraft.m_91087_().f_91073_.m_7702_(pos)` with a cast, or `TestGame.cap((Player) mc.f_91073_.m_6815_(other.m_19879_())).getMask()`. That length is probably part of why they are rare.

I'll add a few small static helpers beside `read`. `clientTotem`, `clientAltar` and `clientSimulation` each take a BlockPos and cast the client level's block entity to the named type. `clientMask` returns the mask the client thinks its own player wears. `clientMaskOf` takes a ServerPlayer and returns the mask on the client's copy of that player, found by entity id.

I considered one generic helper with an unchecked cast to whatever the caller wants. It would save a few lines, but it hides the cast at the call site, and a wrong type would fail with a less readable message. Three typed one-liners match the explicit casts the file already uses, so I prefer them.

With the helpers in place, the totem test gets client checks wherever the server state changes. After the speed mask is clicked on, `clientTotem(base)` must hold the speed mask. After the fire mask goes on the upper block, the client's upper block must hold the fire mask while the lower one still holds the speed mask. After the empty hand takes the fire mask off, the client's upper block must report `hasMask()` false. After the pole 30 blocks away refuses the owl mask, its client copy must be empty as well. After the punch, the client's base block must be empty.

None of these loosens anything: every existing server assert stays exactly as it is. The refused pole's client check is weak, since a pole that never took a mask is empty anyway. It still pins down that a refusal sends nothing that makes the client draw a mask.

For the altar, the client read becomes `clientAltar(pos)`, and a new assert after the second click requires the client's displayed mask to be empty. I'll reword the comment above it to say that both placing and taking back must sync. The earlier non-mask click, with the item `Items.f_42583_`, gets a matching client check that the altar still shows nothing. The owl mask set through `setDisplayedMask` is a direct server call, not a player action, so I leave it to the existing drop check.

In the sky simulation loop, the cast expression becomes `clientSimulation(pos).getMode()`. The values stay the same: the first click must give mode 1 with the newest message "message.solderix.simulation_end", the second 2 with the nether key, and the third 0 with the overworld key.

The mural already checks the server state: a player with yaw -90 facing east gets a mural whose FACING is WEST. I'll also read the block state at `wall.m_7494_()` from the client level and require the same block and the same WEST facing. This checks the client level's state, not a block entity, so it reads `m_8055_` on the client level directly, the same method the test already calls on the server level.

The death test gets one more check. After the first death without keepInventory, the server's respawned player has an empty mask. The client must agree, or it would keep showing an owl mask that now lies on the ground as an item entity. The final keepInventory assert switches to `clientMask()`; it still requires the diver mask.

The tracking test is where the helper saves the most. The login check and the dimension-change check both become `clientMask()` comparisons against the miner mask. The logic is unchanged: the client copy is cleared with `ItemStack.f_41583_` before the dimension change, so seeing the miner mask afterwards still proves the change resent it. The first tracking check becomes `clientMaskOf(other)` against the warrior mask.

After the player walks back to z 0.5 and one tick passes, I keep the `instanceof Player` assert. Then `clientMaskOf(other)` must show the warrior mask again. That call is only safe after the instanceof check, because it casts the looked-up entity to Player. While the player is 500 blocks off, the lookup is null, so I never call the helper there; TestGame.cap would otherwise receive null. The removal at the end keeps its null check and needs nothing more.

To sum up what the tests now pin down: every player action that changes a pole's or an altar's mask, on or off, shows up in the client's block entity. The client's own player sees an empty mask after a death that dropped it. A player who leaves tracking range and comes back is rebuilt on the client still wearing its mask. Nothing in the main code changes, and every existing assertion keeps its expected value.

@@ -92,6 +92,31 @@
         return ItemStack.m_41712_(tag);
     }
 
+    // The client level's copies of the block entities at pos; checks read them to prove that a
+    // change made on the server reached the client.
+    private static TotemBlockEntity clientTotem(BlockPos pos) {
+        return (TotemBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+    }
+
+    private static TombAltarBlockEntity clientAltar(BlockPos pos) {
+        return (TombAltarBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+    }
+
+    private static SkySimulationBlockEntity clientSimulation(BlockPos pos) {
+        return (SkySimulationBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+    }
+
+    // The mask the client believes its own player wears.
+    private static ItemStack clientMask() {
+        return TestGame.cap(Minecraft.m_91087_().f_91074_).getMask();
+    }
+
+    // The mask the client believes another player wears; that player must be tracked, so the
+    // client's entity lookup finds it.
+    private static ItemStack clientMaskOf(ServerPlayer other) {
+        return TestGame.cap((Player) Minecraft.m_91087_().f_91073_.m_6815_(other.m_19879_())).getMask();
+    }
+
     // Breaking the Mask Table during a wave takes its boss bar away from the players who saw it.
     @Test
     void breakingTheMaskTableMidWaveTakesItsBossBarAway() throws ReflectiveOperationException {
@@ -143,6 +168,8 @@
         click(base);
         TotemBlockEntity totem = (TotemBlockEntity) level.m_7702_(base);
         assertTrue(totem.getMask().m_150930_(ModItems.SPEED_MASK.get()));
+        // The client level's copy of the pole shows the mask as soon as it is placed.
+        assertTrue(clientTotem(base).getMask().m_150930_(ModItems.SPEED_MASK.get()));
         assertTrue(player.m_21205_().m_41619_());
         game.tick(20);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
@@ -159,11 +186,17 @@
         click(base.m_7494_());
         assertTrue(told().contains("message.solderix.totem_mask_shares_power"));
         assertFalse(TotemBlockEntity.isInsideTotemAura(level, away, ModItems.SPEED_MASK.get()));
+        // On the client the upper block now shows the fire mask and the lower one still shows the
+        // speed mask.
+        assertTrue(clientTotem(base.m_7494_()).getMask().m_150930_(ModItems.FIRE_MASK.get()));
+        assertTrue(clientTotem(base).getMask().m_150930_(ModItems.SPEED_MASK.get()));
 
         // An empty hand takes the mask off and back into the inventory.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         click(base.m_7494_());
         assertFalse(((TotemBlockEntity) level.m_7702_(base.m_7494_())).hasMask());
+        // Taking the mask off must clear the client's copy too, or the client goes on showing it.
+        assertFalse(clientTotem(base.m_7494_()).hasMask());
         assertTrue(carries(ModItems.FIRE_MASK.get()));
         // With the upper mask removed, the radius returns to 24 and the point at 15 blocks is
         // inside again.
@@ -178,10 +211,13 @@
         click(other);
         assertFalse(((TotemBlockEntity) level.m_7702_(other)).hasMask());
         assertTrue(told().contains("message.solderix.totem_cannot_equip_in_aura"));
+        // A refused mask never reaches the client's copy of that pole either.
+        assertFalse(clientTotem(other).hasMask());
 
         // A punch takes a mask off too.
         player.f_8941_.leftClickBlock(base, Direction.UP);
         assertFalse(totem.hasMask());
+        assertFalse(clientTotem(base).hasMask());
         assertTrue(carries(ModItems.SPEED_MASK.get()));
     }
 
@@ -194,17 +230,18 @@
         // A held item that isn't a mask leaves the altar empty.
         click(pos);
         assertTrue(altar.getDisplayedMask().m_41619_());
+        assertTrue(clientAltar(pos).getDisplayedMask().m_41619_());
 
         hold(ModItems.DEAD_MASK.get());
         click(pos);
         assertTrue(altar.getDisplayedMask().m_150930_(ModItems.DEAD_MASK.get()));
         assertTrue(player.m_21205_().m_41619_());
-        // The client level's copy of the altar is read too, so placing the mask must sync it to
-        // the client.
-        TombAltarBlockEntity seen = (TombAltarBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
-        assertTrue(seen.getDisplayedMask().m_150930_(ModItems.DEAD_MASK.get())); // the client's altar shows it
+        // The client level's copy of the altar is read too, so placing the mask and taking it
+        // back must both sync to the client.
+        assertTrue(clientAltar(pos).getDisplayedMask().m_150930_(ModItems.DEAD_MASK.get())); // the client's altar shows it
         click(pos);
         assertTrue(altar.getDisplayedMask().m_41619_());
+        assertTrue(clientAltar(pos).getDisplayedMask().m_41619_()); // and shows it gone again
         assertTrue(carries(ModItems.DEAD_MASK.get()));
 
         altar.setDisplayedMask(mask(ModItems.OWL_MASK.get()));
@@ -226,7 +263,7 @@
             // Each click moves the mode forward; i % 3 gives 1, 2, then 0, and both the server
             // block state and the client block entity must match it.
             assertEquals(i % 3, level.m_8055_(pos).m_61143_(SkySimulationBlock.SIM_MODE));
-            assertEquals(i % 3, ((SkySimulationBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos)).getMode());
+            assertEquals(i % 3, clientSimulation(pos).getMode());
             // The newest message names the mode just entered: end for 1, nether for 2, overworld
             // for 0.
             assertEquals(keys[i - 1], told().get(told().size() - 1));
@@ -242,6 +279,10 @@
         assertSame(ModBlocks.ANCIENT_VOID_MURAL.get(), mural.m_60734_());
         // A player facing east gets a mural facing west, turned toward the player.
         assertEquals(Direction.WEST, mural.m_61143_(AncientMuralBlock.FACING));
+        // The client level holds the same mural with the same facing.
+        BlockState seen = Minecraft.m_91087_().f_91073_.m_8055_(wall.m_7494_());
+        assertSame(ModBlocks.ANCIENT_VOID_MURAL.get(), seen.m_60734_());
+        assertEquals(Direction.WEST, seen.m_61143_(AncientMuralBlock.FACING));
     }
 
     @Test
@@ -277,8 +318,10 @@
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.m_32055_().m_150930_(ModItems.OWL_MASK.get())));
         ServerPlayer reborn = game.server.respawn(player);
-        // The respawned player object starts with no worn mask because it was dropped on death.
+        // The respawned player object starts with no worn mask because it was dropped on death,
+        // and the client's copy of the player shows none either.
         assertTrue(TestGame.cap(reborn).getMask().m_41619_());
+        assertTrue(clientMask().m_41619_());
 
         // With this game rule on, the next death keeps the diver mask, and both the respawned
         // server player and the client player must have it.
@@ -287,7 +330,7 @@
         reborn.m_6469_(level.m_269111_().m_269425_(), 1000.0f);
         ServerPlayer again = game.server.respawn(reborn);
         assertTrue(TestGame.cap(again).getMask().m_150930_(ModItems.DIVER_MASK.get()));
-        assertTrue(TestGame.cap(Minecraft.m_91087_().f_91074_).getMask().m_150930_(ModItems.DIVER_MASK.get()));
+        assertTrue(clientMask().m_150930_(ModItems.DIVER_MASK.get()));
     }
 
     @Test
@@ -299,13 +342,13 @@
         // must receive the mask at login.
         game.server.removePlayer(player);
         ServerPlayer back = game.server.addPlayer("Dev"); // loaded as saved, then logged in
-        assertTrue(TestGame.cap(mc.f_91074_).getMask().m_150930_(ModItems.MINER_MASK.get()));
+        assertTrue(clientMask().m_150930_(ModItems.MINER_MASK.get()));
 
         // The client's copy is cleared first, so the mask seen after the dimension change proves
         // the change itself resends it.
         TestGame.cap(mc.f_91074_).setMask(ItemStack.f_41583_);
         back.m_8999_(game.server.m_129880_(Level.f_46429_), 0.5, 70, 0.5, 0, 0);
-        assertTrue(TestGame.cap(mc.f_91074_).getMask().m_150930_(ModItems.MINER_MASK.get()));
+        assertTrue(clientMask().m_150930_(ModItems.MINER_MASK.get()));
 
         // Another player comes into view: the client's copy of it learns its mask; it leaves when the player walks off, or leaves the game.
         ServerPlayer other = game.server.addPlayer("Other");
@@ -313,7 +356,7 @@
         // Another player placed 3 blocks away is tracked by the client, and the client's copy of
         // that player must carry its mask.
         other.m_8999_(game.server.m_129880_(Level.f_46429_), 3.5, 70, 0.5, 0, 0);
-        assertTrue(TestGame.cap((Player) mc.f_91073_.m_6815_(other.m_19879_())).getMask().m_150930_(ModItems.WARRIOR_MASK.get()));
+        assertTrue(clientMaskOf(other).m_150930_(ModItems.WARRIOR_MASK.get()));
         // Moving 500 blocks away stops tracking, so after a tick the client no longer knows the
         // entity; moving back brings it back.
         other.m_6034_(3.5, 70, 500.5);
@@ -322,6 +365,9 @@
         other.m_6034_(3.5, 70, 0.5);
         game.tick(1);
         assertTrue(mc.f_91073_.m_6815_(other.m_19879_()) instanceof Player);
+        // The client's copy of the returning player is a new entity, so its mask must be sent
+        // again when tracking starts over.
+        assertTrue(clientMaskOf(other).m_150930_(ModItems.WARRIOR_MASK.get()));
         // Leaving the game also removes the client's copy after one tick.
         game.server.removePlayer(other);
         game.tick(1);
